On the feedback page a user can tap the commit button again while the first request is still in flight, and each tap sends the same feedback again. Nothing shows that sending is under way, and the text can still be edited mid-send. While a send is pending, the commit button and the text field should be disabled and further taps ignored. If the send fails, or the session turns out to be expired, both should work again with the text kept so it can be retried. After a successful send they stay disabled until the page closes.

The commit branch of `onClick` checks only that the text is not zero-length and then calls `addFeedbackWorker.addFeedback(...)`. It keeps no record that a request is already out. The loading hooks `beginLoading` and `finishLoading` are empty, so the screen does not change while the worker talks to the server. A user who taps twice quickly, or taps again because nothing seems to happen, hands the same feedback to the worker twice.

After a successful send it gets worse. `addFeedbackSuccess` shows the toast and posts `mRunnable` with a 500 ms delay. The page stays open for that half second, and the button is still live. A tap in that window starts a new request for text that has already been accepted.

I want the page to know whether a send is pending and to show it. I will add a `submitting` flag and one private method that sets it. That method also toggles the enabled state of the commit button and of `etFeedbackContent`. Keeping all three changes in one place means the flag and the UI cannot drift apart. Disabling the text field as well means the text on screen is always the text that went out, and it cannot be changed halfway through.

The button has no field yet; only its id `R.id.btn_commit` appears in `onClick`. I will look it up once in `initComponent`, which is empty today, with `findViewById`. I store it as a plain `View`, since enabling and disabling is all I need from it. That assignment compiles whether `findViewById` is generic or returns `View`. The setter checks the button for null, in case the layout ever lacks that id. `etFeedbackContent` is already used directly in `onClick` and `initListener`, so it is probably bound before any click can arrive.

Another option is to drive this from `beginLoading` and `finishLoading`. They are part of the view interface, and the worker probably calls them around the request. I cannot be sure of their order or how often they are called, though, and `finishLoading` probably also runs after a success. Re-enabling the button there would reopen the 500 ms window described above. So I tie the state to things this class controls. The flag is set just before `addFeedback` is called, and it is cleared only in the callbacks that mean "the user may try again". Setting it before the call also covers a worker that reports back at once.

The commit branch now leaves early when `submitting` is true. The empty-text check and its toast stay exactly as they are. The comment about whitespace-only text still holds, because I do not change what counts as empty. `addFeedbackFailed` clears the flag before showing the message. The message still goes through `msg + ""`, so a null message still shows as "null". `tokenExpire` is empty today, and it probably means the request ended without either callback. If it did not clear the flag, the page would lock up, so it resets the state too. `addFeedbackSuccess` leaves the flag set on purpose, and I will say so in a comment there. The page is about to close, and `onDestroy` still removes `mRunnable` if the activity goes away first.

Take the text "good app" and two taps a few milliseconds apart. Today `addFeedback("good app")` runs twice. With the change, the first tap sets `submitting` and disables the button, and the second tap, if it gets through at all, hits the early `break`. The worker is called once. Now suppose the server fails with the message "network error". Today the toast shows "network error" and nothing else changes. Afterwards the toast is the same, the button and field are enabled again, "good app" is still in the field, and one tap resends it.

Edge cases. A tap on empty text never sets the flag, so the toast path is unchanged and the page stays usable. A tap on the back arrow during a send still calls `finish()`. That is fine: `onDestroy` removes any pending close, and nothing in this class touches views after that. The 120-character filter set in `initListener` does not interact with this, because disabling the field does not change its filters.

A test should pin down several things. First, after one commit tap with non-empty text, the worker is asked once, the button and field are disabled, and a second tap adds no further request. Second, after `addFeedbackFailed`, both are enabled again with the text unchanged. Third, after `tokenExpire`, the same holds. Fourth, after `addFeedbackSuccess`, the button stays disabled until the activity finishes. The settings test already opens this activity from the settings screen, so these checks can be built on that.

@@ -30,15 +30,26 @@
 
     private Handler handler;
 
+    private View btnCommit;
+
+    /** True from the moment feedback is handed to the worker until it reports back. */
+    private boolean submitting;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_commit:
+                // A tap while a request is still pending is ignored, so the same feedback is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
                 // Only a zero-length text counts as empty, so text made only of spaces is still
                 // sent.
                 if (!TextUtils.isEmpty(etFeedbackContent.getText().toString())) {
+                    setSubmitting(true);
                     addFeedbackWorker.addFeedback(etFeedbackContent.getText().toString());
                 } else {
                     XlabelToastUtil.show(R.string.tip_please_input_feedback_content);
@@ -58,7 +69,7 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-
+        btnCommit = findViewById(R.id.btn_commit);
     }
 
     @Override
@@ -75,10 +86,13 @@
         XlabelToastUtil.show(R.string.tip_add_feedback_success);
         // The 500 ms delay leaves the success toast on screen before the page closes.
         handler.postDelayed(mRunnable, 500);
+        // The page stays in the submitting state, so nothing can be sent again before it closes.
     }
 
     @Override
     public void addFeedbackFailed(String code, String msg) {
+        // The text is kept and the page is usable again, so the user can retry.
+        setSubmitting(false);
         // A null message is shown as "null", because of the appended empty string.
         XlabelToastUtil.show(msg + "");
     }
@@ -105,9 +119,22 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Records whether a send is pending and disables the commit button and the text field while
+     * it is, so the text on screen is the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
+        etFeedbackContent.setEnabled(!submitting);
+    }
+
     @Override
     public void tokenExpire() {
-
+        // The request ended without a result, so the page must not stay locked.
+        setSubmitting(false);
     }
 
     @Override
